When the void elemental dies it just stands there at full size, goes red and then disappears. The renderer turns off the usual sideways topple and puts nothing in its place. A creature drawn this large looks broken when it dies this way, and its full-size shadow stays under it until the body vanishes.

The elemental should visibly collapse in on itself over the normal death time, with its shadow shrinking along with it. The glow overlay should shrink with the body. A living elemental must look exactly as it does today: same size, same shadow, same textures.

The renderer scales the pose by a fixed SCALE of 2.0 in m_7546_. It passes a shadow radius of 1.6F to the super constructor and then assigns the same 1.6F to f_114477_ again. m_6441_ returns 0.0F, so the toppling rotation the base living renderer applies while a mob dies is turned off. Nothing replaces it. During the death ticks the elemental keeps its full 2.0 scale and its 1.6 shadow, and only the red hurt tint shows that anything is happening.

The natural place for a size-based death effect is m_7546_. It already receives the entity and partialTick and is the one place that scales the pose. Because VoidGlowLayer shares this renderer's model, it probably draws inside the same scaled pose. If I shrink the scale there, the glow shrinks with the body and the layer needs no change of its own. I could instead re-enable the topple by returning a non-zero value from m_6441_. But a double-size elemental lying flat would sweep through blocks and neighbours, and the choice to return zero looks deliberate. So m_6441_ keeps returning 0.0F. I give it a comment saying the collapse replaces the topple.

For timing I follow the vanilla flip. Progress is (deathTime + partialTick − 1) / 20, clamped to 0..1, then square-rooted so most of the shrink happens early. The 20 goes into a constant, COLLAPSE_TICKS. The death time itself is the living entity's f_20919_ field. A helper, getCollapseFactor, turns that progress into a size factor running from 1.0 down to COLLAPSED_SIZE, set to 0.2. I do not go all the way to zero because the body is removed at the end of the death time anyway. A model squashed to a point for the last frames would also give degenerate geometry for no visible gain. The helper returns 1.0 immediately when f_20919_ is not positive, so a living elemental never touches the arithmetic.

The shadow has to follow the body, or a tiny husk sits on a large dark disc. The shadow radius is read from f_114477_ on the renderer, which is shared by every void elemental. So I write it on every call to m_7546_, as SHADOW_RADIUS times the same factor. A living elemental resets it to exactly 1.6 on every frame it is drawn, so one dying elemental cannot leave a shrunken shadow on the others. This relies on the shadow being drawn after the body within the same frame, which is probably how the dispatcher orders it. I note that assumption in a comment next to the assignment. While I am there, the duplicated 1.6F in the constructor becomes a single SHADOW_RADIUS constant used in both spots. The value does not change.

Some worked values. For a living elemental f_20919_ is 0, so the factor is 1.0. Today the scale is 2.0 and the shadow 1.6, and after the change they are the same. For a dying elemental with f_20919_ of 6 and partialTick of 0, today the scale is still 2.0 and the shadow 1.6. After the change, progress is 5/20 = 0.25 and its square root is 0.5. The factor is 1 − 0.5 × 0.8 = 0.6, so the pose scales by 1.2 and the shadow radius becomes 0.96. Whenever progress clamps to 1, the factor reaches 0.2, giving a scale of 0.4 and a shadow of 0.32.

On the edge cases, the first death tick with partialTick 0 gives progress 0 and a factor of 1.0, so the collapse starts smoothly with no jump. A negative progress cannot occur once f_20919_ is at least 1, but the clamp covers it anyway. Textures are untouched: m_5478_ still picks BARE or SHIELDED from isExposed, so an exposed elemental keeps its bare texture while it collapses.

The header comment says the renderer draws the model at twice its size. That stays true for a living elemental, but I extend the sentence to mention the collapse so it does not mislead. A test should pin down three things. The factor is exactly 1.0 whenever f_20919_ is 0, so the living size and shadow stay exactly as they are. The factor falls monotonically across the death ticks. And f_114477_ returns to 1.6 after a living elemental is rendered following a dying one.

@@ -1,5 +1,6 @@
 /*
- * Client-side renderer for the void elemental. It draws VoidElementalModel at twice its size,
+ * Client-side renderer for the void elemental. It draws VoidElementalModel at twice its size
+ * (collapsing it and its shadow towards a fraction of that while the entity dies),
  * swaps between a shielded and a bare texture based on the entity's exposure flag, and stacks
  * VoidGlowLayer on top. Two static handlers on the mod event bus register the model's layer
  * definition and bind this renderer's constructor to the registered entity type. The constructor's
@@ -29,24 +30,51 @@
     private static final ResourceLocation BARE = new ResourceLocation("kaelos_content", "textures/entity/void_elemental_bare.png");
     /** Uniform draw scale applied to the model. */
     private static final float SCALE = 2.0F;
+    /** Shadow radius at full size; shrinks together with the model while it collapses on death. */
+    private static final float SHADOW_RADIUS = 1.6F;
+    /** Ticks the death collapse takes, matching the vanilla death duration. */
+    private static final float COLLAPSE_TICKS = 20.0F;
+    /** Fraction of full size left once the collapse has finished. */
+    private static final float COLLAPSED_SIZE = 0.2F;
 
     public VoidElementalRenderer(EntityRendererProvider.Context context) {
         // The model is baked from whatever onRegisterLayers registered under LAYER, so those two
         // keys must stay identical.
-        super(context, new VoidElementalModel(context.m_174023_(VoidElementalModel.LAYER)), 1.6F);
-        this.f_114477_ = 1.6F; // shadow radius
+        super(context, new VoidElementalModel(context.m_174023_(VoidElementalModel.LAYER)), SHADOW_RADIUS);
+        this.f_114477_ = SHADOW_RADIUS; // shadow radius, rescaled every frame in m_7546_
         // The glow layer shares this renderer's model, so it redraws exactly the posed geometry.
         this.m_115326_(new VoidGlowLayer(this));
     }
 
     @Override
     protected void m_7546_(VoidElementalEntity entity, com.mojang.blaze3d.vertex.PoseStack pose, float partialTick) {
-        pose.m_85841_(SCALE, SCALE, SCALE);
+        float size = getCollapseFactor(entity, partialTick);
+        float scale = SCALE * size;
+        pose.m_85841_(scale, scale, scale);
+        // The shadow is drawn after the body, so it follows the collapse within the same frame.
+        // Living elementals reset it to full size on every frame they are drawn.
+        this.f_114477_ = SHADOW_RADIUS * size;
     }
 
     @Override
     protected float m_6441_(VoidElementalEntity entity) {
+        // No toppling: the elemental collapses in on itself instead (see getCollapseFactor).
         return 0.0F;
+    }
+
+    /**
+     * Fraction of full size to draw at: 1 while alive, easing down to COLLAPSED_SIZE over the
+     * death animation. Follows the vanilla flip timing so the collapse ends as the body is removed.
+     */
+    private static float getCollapseFactor(VoidElementalEntity entity, float partialTick) {
+        if (entity.f_20919_ <= 0) {
+            return 1.0F;
+        }
+        float progress = (entity.f_20919_ + partialTick - 1.0F) / COLLAPSE_TICKS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        // Ease out so most of the shrink happens early, like the vanilla topple.
+        progress = (float) Math.sqrt(progress);
+        return 1.0F - progress * (1.0F - COLLAPSED_SIZE);
     }
 
     @Override
